Cancelling playlist work is unreliable. A CANCEL raises a flag that is never cleared and stops the whole service. A LOAD or EXPAND that this instance handles later therefore ends as cancelled, even when it was asked for after the cancel. Requests that were still queued when the cancel arrived are probably dropped when the service stops, so nobody hears about them. A CANCEL that lands during a save also aborts the save's loader, although onDestroy deliberately spares saves.

A cancel should end exactly the loads and expansions received before it, running or queued, and each of them should announce its cancellation. Anything requested afterwards, and any save, should run normally.

Today CANCEL is caught in onStartCommand on the main thread. It sets the instance field `cancelled` to true, switches any `loader` to ABORT, cancels any `expander`, and calls stopSelf. The field's own comment says it is never reset. Every later LOAD checks `cancelled` after loadPlaylist returns, and every later EXPAND checks it before reading resources, so once set it condemns every LOAD and EXPAND the instance handles from then on. That includes ones started after the cancel. The flag records that a cancel happened at some point. It does not record which requests the cancel was meant for.

stopSelf adds a second problem. An IntentService probably quits its worker looper in onDestroy, so intents still waiting in the queue are probably dropped without reaching onHandleIntent. Such a request never sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or an ERROR broadcast. A component that started it waits forever. The only request that reports CANCELLED_LOADING or CANCELLED_EXPANDING is the one that happened to be running.

Here is a concrete queue: LOAD "a" received first and running, LOAD "b" queued, then CANCEL, then LOAD "c". Under the present lines, "a" has its loader aborted and reports CANCELLED_LOADING. "b" and "c" are either lost when the service is destroyed, or, if they still run on this instance, they meet `cancelled == true` and also report CANCELLED_LOADING. For "c" that is plainly wrong, because it was asked for after the cancel. Under the new lines, "a" still reports CANCELLED_LOADING. "b" reports CANCELLED_LOADING with its filename without opening anything. "c" loads normally and sends PLAYLIST_LOADED.

What the worker needs is ordering: was this request received before or after the latest CANCEL? onStartCommand runs on the main thread for every intent in arrival order, and it passes the same Intent object on to the queue. So I number every intent there from an instance counter, `requestCount`, and store the number in the intent as a REQUEST_NUMBER extra. A CANCEL records its own number in a volatile `cancelledBelow`. Any request with a smaller number counts as cancelled. `cancelledBelow` starts at 0 and numbers start at 1, so before any CANCEL nothing is cancelled. Only the main thread touches `requestCount`, so it needs no volatile. `cancelledBelow` is written on the main thread and read on the worker, so it is volatile.

I considered resetting the boolean at the start of each request instead. That fails on the "b" case, because the reset would wipe out a cancel meant for a request still in the queue. The platform's startId looks like another option, but onHandleIntent never receives it. Numbering the intent is the simplest approach that works with what each side can see. An intent without the extra is treated as the newest request, with Integer.MAX_VALUE as the default. That should not happen, because every intent passes through onStartCommand, which overwrites any value a caller might have put there.

With per-request cancellation in place, stopSelf in the CANCEL path does more harm than good. IntentService already stops itself once its queue drains. Leaving the service running lets every earlier request reach onHandleIntent and announce its own cancellation. The CANCEL intent itself is still queued and ignored there, as it is now.

In onHandleIntent I read the number into a local `requestNumber` once, right after the action. Reading it once matters because both the LOAD and the EXPAND branch later reassign `intent` to build their outgoing broadcasts. The LOAD branch now reads its filename first, clears `loader` and `expander`, and checks `isRequestCancelled(requestNumber)` before anything else. If the request was received before a cancel, it persists CANCELLED_LOADING and sends the error broadcast with its filename, without opening a file and without passing through LOADING. Otherwise it continues as today: LOADING is set before the filename is validated, so the existing comment stays true.

The check after loadPlaylist changes too. It now tests the request number or an abort of the request's own loader. It drops the test of `expander.isCancelled()`. Under the old flag that test was redundant, because only a CANCEL or onDestroy cancels an expander. Under per-request numbering it would be harmful: a LOAD that follows a cancelled EXPAND would inherit that expander and report itself cancelled. Clearing `loader` and `expander` at the start of a LOAD, and `expander` at the start of an EXPAND, makes sure no object left from an earlier request decides the next one. I update the field comment to say so.

There is a race here. The worker may pass the early check, a CANCEL may then arrive while `loader` is still null, and only afterwards does loadPlaylist create its loader. The abort misses that loader, and the load runs to completion. The check after loadPlaylist re-reads `cancelledBelow`, so the playlist is still discarded as CANCELLED_LOADING. Some work is wasted, but the outcome is right. The EXPAND branch has the same gap between its resource-free check and the creation of the expander, so I add the request-number test to the check after expand returns. That test used to look only at `expander.isCancelled()`.

Saves need separate treatment. PlaylistStatus offers no cancelled state for saving. onDestroy already leaves a loader running while the status is SAVING. Yet onStartCommand today aborts `loader` unconditionally, and during a save that field holds the save's loader. I give onStartCommand the same `status != PlaylistStatus.SAVING` guard that onDestroy uses. A SAVE, queued or running, is therefore not affected by CANCEL, and the SAVE branch's comment now says so. A save requested through SAVE_AFTER_EXPANDING also runs once the expansion has succeeded and been broadcast. That is consistent, because by then the expanded playlist is already shared.

On the edge cases: a CANCEL with nothing older in flight just raises `cancelledBelow`, and the leftover `loader` or `expander` it touches belongs to a finished request. That is harmless, since the next LOAD or EXPAND clears them first. A second CANCEL raises the mark further. A new service instance starts both counters at zero. An IntentService does not redeliver intents by default, so no numbered intent crosses from one instance to the next. An EXPAND with no current playlist still ends as ERROR_EXPANDING before its cancel check, exactly as now.

Callers will notice several differences. Requests received after a CANCEL now succeed instead of ending as cancelled. Requests queued before a CANCEL now send CANCELLED_LOADING or CANCELLED_EXPANDING instead of vanishing. A queued cancelled LOAD persists CANCELLED_LOADING without first persisting LOADING. A save is no longer aborted by CANCEL. Intents also carry one more extra, which receivers can ignore. Broadcast actions, extras and the stored STATUS values are unchanged.

A test should pin down the four-request queue above: "a" and "b" cancelled, with "b" never opened, and "c" loaded. It should check that an EXPAND received after a CANCEL builds and broadcasts PLAYLIST_EXPANDED. It should check that a LOAD following an EXPAND cancelled by an earlier CANCEL is not reported as cancelled. It should check that a CANCEL during a SAVE still ends in SAVED with the PLAYLIST_SAVED broadcast. Finally, it should check that the CANCEL intent itself produces no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Runs as an IntentService that loads, expands and saves a playlist on one worker thread, handling
  * LOAD, EXPAND and SAVE intents one at a time in onHandleIntent, while CANCEL is caught in
- * onStartCommand on the main thread so it can interrupt work already running. Each step writes a
+ * onStartCommand on the main thread so it can interrupt a load or expansion already running and
+ * mark every one received before it, still queued or not, as cancelled. Each step writes a
  * PlaylistStatus both to a volatile field and to SharedPreferences, so other components read
  * progress through the static status helpers without a service instance. The playlist in use lives
  * in a static field that a successful load or expand replaces and a save reads. Results go out as
@@ -36,15 +37,25 @@
     private volatile PlaylistStatus status;
     /**
      * Loader and expander are volatile so a CANCEL seen on the main thread in onStartCommand
-     * reaches the object the worker is currently using.
+     * reaches the object the worker is currently using. A LOAD clears both and an EXPAND clears
+     * the expander before starting, so an object left from an earlier request does not decide the
+     * outcome of the next one.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by CANCEL and not reset afterwards, so a LOAD or EXPAND that this instance handles
-     * after it ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Every intent that reaches onStartCommand is numbered from this counter, which only the main
+     * thread touches; the number travels with the intent as the REQUEST_NUMBER extra so the worker
+     * can tell whether a CANCEL arrived after it.
+     */
+    private int requestCount;
+    /**
+     * The number given to the latest CANCEL. A LOAD or EXPAND numbered below it was received
+     * before that CANCEL and ends as cancelled, whether it was running or still queued; one
+     * received after it runs normally. Volatile because the main thread writes it while the
+     * worker reads it.
+     */
+    private volatile int cancelledBelow;
     /**
      * Obtained in onCreate; every broadcast in this class goes through it.
      */
@@ -144,6 +155,13 @@
         return "com.TellaLin.Audioplayer_1602939625_4f3552f910.PlaylistManager.";
     }
 
+    private boolean isRequestCancelled(int i)
+    {
+        // Read again at each check, so a CANCEL that arrives while the request runs is seen at
+        // the next check even if it missed the loader or expander.
+        return i < cancelledBelow;
+    }
+
     static void setCurrentPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
@@ -277,22 +295,36 @@
         if(intent != null)
         {
             String s = intent.getAction();
+            // Read once here, because the branches below reuse intent for their broadcasts. An
+            // intent without a number counts as the newest request, which no CANCEL precedes.
+            int requestNumber = intent.getIntExtra("com.TellaLin.PlaylistManager.extra.REQUEST_NUMBER", Integer.MAX_VALUE);
             if("com.TellaLin.Audioplayer_1602939625_4f3552f910.PlaylistManager.action.LOAD".equals(s))
             {
+                s = intent.getStringExtra("com.TellaLin.PlaylistManager.extra.FILENAME");
+                // Loader and expander left from an earlier request must not decide this one.
+                loader = null;
+                expander = null;
+                // A request received before a CANCEL ends here, without opening anything, as
+                // CANCELLED_LOADING with its filename.
+                if(isRequestCancelled(requestNumber))
+                {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    sendErrorBroadcast(s, null);
+                    return;
+                }
                 // LOADING is persisted before the filename is checked, so even a rejected request
                 // passes through it.
                 setStatus(PlaylistStatus.LOADING);
-                s = intent.getStringExtra("com.TellaLin.PlaylistManager.extra.FILENAME");
                 // The default applies only when the extra is absent; intents from createLoadIntent
                 // always carry 0, which disables the age check.
                 long l = intent.getLongExtra("com.TellaLin.PlaylistManager.extra.MAX_AGE_MILLISECS", 0x5265c00L);
                 if(s != null && !"".equals(s))
                 {
                     Playlist playlist = loadPlaylist(s, l);
-                    // A cancel of the service, of the loader or of an expander this instance
-                    // created earlier wins over the result, so even a playlist that was read is
+                    // A CANCEL that arrived while this request was queued or running, or an abort
+                    // of its own loader, wins over the result, so even a playlist that was read is
                     // dropped as CANCELLED_LOADING.
-                    if(cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled())
+                    if(isRequestCancelled(requestNumber) || loader != null && loader.isCancelled())
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         sendErrorBroadcast(s, null);
@@ -335,6 +367,8 @@
             if("com.TellaLin.Audioplayer_1602939625_4f3552f910.PlaylistManager.action.EXPAND".equals(s))
             {
                 Playlist playlist1 = null;
+                // An expander left from an earlier request must not decide this one.
+                expander = null;
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion starts from the shared playlist; without one, the request ends as
                 // ERROR_EXPANDING with neither filename nor id in the error broadcast.
@@ -357,9 +391,9 @@
                         flag1 = flag;
                     else
                         flag1 = false;
-                    // A cancel that arrived before this point ends the request before any
-                    // resources are read.
-                    if(cancelled)
+                    // A CANCEL that arrived while this request was queued, or since it started,
+                    // ends it before any resources are read.
+                    if(isRequestCancelled(requestNumber))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, playlist2.id);
@@ -390,8 +424,9 @@
                         }
                     }
                     // Checked after expand returns, so a cancel during expansion discards any
-                    // built playlist.
-                    if(expander != null && expander.isCancelled())
+                    // built playlist; the request number also catches a CANCEL that arrived
+                    // before the expander existed.
+                    if(isRequestCancelled(requestNumber) || expander != null && expander.isCancelled())
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, s1);
@@ -434,7 +469,8 @@
             if("com.TellaLin.Audioplayer_1602939625_4f3552f910.PlaylistManager.action.SAVE".equals(s))
             {
                 // Writes whatever playlist is currently shared; savePlaylist sets SAVING again and
-                // handles a null playlist or filename.
+                // handles a null playlist or filename. A CANCEL does not stop a save, queued or
+                // running, as there is no cancelled state for saving.
                 setStatus(PlaylistStatus.SAVING);
                 s = intent.getStringExtra("com.TellaLin.PlaylistManager.extra.FILENAME");
                 savePlaylist(currentPlaylist, s);
@@ -449,20 +485,30 @@
 
     public int onStartCommand(Intent intent, int i, int j)
     {
-        // Runs on the main thread as soon as CANCEL arrives, unlike onHandleIntent, which would
-        // see it only after the running request finishes; the flag and the loader and expander
-        // aborts let that request notice it.
-        if(intent != null && "com.TellaLin.Audioplayer_1602939625_4f3552f910.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+        // Runs on the main thread as soon as an intent arrives, unlike onHandleIntent, which takes
+        // them one at a time; numbering each one here, in arrival order, lets the worker tell
+        // whether a CANCEL came after it.
+        if(intent != null)
         {
-            cancelled = true;
-            if(loader != null)
-                loader.cancelMode = Playlist.PlaylistLoader.CancelMode.ABORT;
-            if(expander != null)
-                expander.cancel();
-            stopSelf();
+            requestCount++;
+            intent.putExtra("com.TellaLin.PlaylistManager.extra.REQUEST_NUMBER", requestCount);
+            if("com.TellaLin.Audioplayer_1602939625_4f3552f910.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+            {
+                // Every request numbered below this CANCEL, running or still queued, ends as
+                // cancelled; requests that arrive later run normally.
+                cancelledBelow = requestCount;
+                // The aborts let a running load or expansion stop early. A running save is left
+                // alone, as onDestroy does.
+                if(status != PlaylistStatus.SAVING && loader != null)
+                    loader.cancelMode = Playlist.PlaylistLoader.CancelMode.ABORT;
+                if(expander != null)
+                    expander.cancel();
+            }
         }
-        // The CANCEL intent is still passed on and queued, and onHandleIntent then does nothing
-        // with it.
+        // The service is not stopped here: queued requests still reach onHandleIntent, where the
+        // cancelled ones report CANCELLED_LOADING or CANCELLED_EXPANDING instead of being dropped
+        // unannounced. The CANCEL intent is passed on and queued too, and onHandleIntent does
+        // nothing with it.
         return super.onStartCommand(intent, i, j);
     }
 }
